Watermark text can only have one shadow: a fixed 6 px blur with no offset, so layouts cannot ask for a tighter or dropped shadow, and it looks different across screen densities. Let layout.xml set blur, offset and colour through a `shadow` attribute, leaving `shadowColor` unchanged.

The `shadowColor` branch passes its value only as the colour and hard-codes the rest: `setShadowLayer(6.0F, 0.0F, 0.0F, ...)`. Those numbers are raw pixels, so the blur is 6 dp wide on a density 1 screen and only 2 dp on a density 3 screen, and a watermark author has no way to move the shadow off the glyphs. With `shadowColor="#80000000"` the view gets radius 6, offsets 0 and 0, and half-transparent black, whatever the design calls for.

I want a separate attribute, `shadow`, written as radius, dx, dy, colour, in the same order `setShadowLayer` takes them. Stretching `shadowColor` to accept a list is the other option, but its value goes straight to `Color.parseColor`, so an app already installed would throw on the longer form. Keeping `shadowColor` exactly as it is also means existing watermark folders render as they do today. Callers hand `loadLayout` an item and a layout, and that does not change.

The three lengths are in dp. I multiply by the display density and keep floats instead of going through `DensityUtils.dp2px`, which probably returns whole pixels: a half-dp offset is normal for a text shadow and should not be rounded away. On a density 3 screen, `shadow="1.5,0,1,#80000000"` gives radius 4.5, dx 0, dy 3 and colour 0x80000000. On density 1 the same value gives 1.5, 0 and 1.

A radius of 0 makes Android drop the shadow altogether, so a hard-edged shadow needs a small positive radius; the method comment should mention that zero draws nothing. If a tag carries both attributes, each branch calls `setShadowLayer`, so the one written later wins. A value with fewer than four parts throws, which I accept for authored layout data. A test should read back `getShadowRadius`, `getShadowDx`, `getShadowDy` and `getShadowColor` for the example above, including a negative offset, and confirm that `shadowColor` alone still yields 6, 0, 0.

@@ -183,6 +183,10 @@
 									// A fixed 6 px blur with no offset; only the color comes from
 									// the file.
 									textView.setShadowLayer(6.0F, 0.0F, 0.0F, Color.parseColor(attrValue));
+								} else if ("shadow".equals(attrName)) {
+									// Sets the same shadow layer as shadowColor, so the later of
+									// the two wins when both are written.
+									applyShadow(context, textView, attrValue);
 								} else if ("typeface".equals(attrName)) {
 									// A trailing BOLD selects the bold style of the family named
 									// before it: "sans-serifBOLD" becomes sans-serif in bold.
@@ -315,6 +319,21 @@
 		}
 		return DensityUtils.dp2px(context, Float.parseFloat(value));
 	}
+	
+	/**
+	 * Applies a shadow written as "radius,dx,dy,color", the first three being dp values, possibly
+	 * fractional. For example, "1.5,0,1,#80000000" gives a 1.5 dp blur moved down by 1 dp in
+	 * half-transparent black. A radius of 0 draws no shadow.
+	 */
+	private static void applyShadow(Context context, WatermarkTextView textView, String attrValue) {
+		String[] shadow = attrValue.split(",");
+		// Scaled as floats so that offsets below one pixel are not rounded away.
+		float density = context.getResources().getDisplayMetrics().density;
+		float radius = Float.parseFloat(shadow[0]) * density;
+		float dx = Float.parseFloat(shadow[1]) * density;
+		float dy = Float.parseFloat(shadow[2]) * density;
+		textView.setShadowLayer(radius, dx, dy, Color.parseColor(shadow[3]));
+	}
 
 	
 }
